On the saved news screen, confirming a delete can remove the wrong item. A long press remembers only a row number, while the saved list is loaded afresh every time the screen resumes. If the confirmation is still open at that moment and the list has changed, the answer applies to whatever now sits in that row, or crashes if the row no longer exists. Confirming must only ever delete the item that was long-pressed. If that item is no longer saved, nothing should be deleted and the outdated confirmation should close.

The long press handler writes the pressed row into selectedPosition and then shows the dialog if it is not already up. When the user confirms, deleteSelected calls collectList.remove(selectedPosition) and treats whatever comes back as the item to delete. The row number is the only link between the question and the answer, and it means something only for the exact list that was on screen when the finger went down.

That list does not have to survive until the answer. The class comment says onResume reloads the items from the local database so that changes made elsewhere appear on return, and loadCollects assigns a new result of getCollectedList to collectList. Nothing there looks at the pending selection. An open dialog does not stop the user from leaving the app and coming back, so a reload can fall between the long press and the confirmation. The list can differ by then, probably because an item was saved or unsaved from a detail screen reached another way, for instance through a notification.

Take three saved items with ids 11, 12 and 13 in that order. The user long-presses 12, so selectedPosition is 1. Before the answer the list is reloaded and a newly saved item 14 comes first, giving 14, 11, 12, 13. Today remove(1) returns item 11, which then gets type 0 and is taken out of the user's saved items, while 12 stays. With the item itself remembered, the lookup finds id 12 at index 2 and removes that one.

The other direction is worse in a different way. Start again with 11, 12 and 13 and a long press on 12, but let the reload return only 11. Today remove(1) on a list of one element throws IndexOutOfBoundsException. The null check right after the reload also suggests that getCollectedList may return null, and in that case the same call would be a null dereference. Under the new behaviour both reloads find no match, the selection is dropped and the dialog is dismissed.

The cause is that a position is used as an identity, so I want to store the item and work out the position at the moment it is needed. I compare ids rather than object references because a reload may give different objects for the same rows, and whether it does depends on how the database layer caches entities. The handler already calls getId().toString() on the pressed item, so its id is an object and cannot be null once the selection is made. Using it as the receiver of equals is therefore safe, and it works without my having to spell out the id's type.

I considered simply dismissing the dialog on every resume. That would be shorter, but it throws away a valid question whenever the user glances at another app and returns to an unchanged list. Skipping the reload while the dialog is open is no better, since the screen would then show outdated rows, which is what the reload exists to prevent. Deleting the remembered object directly, without finding it in the current list, would leave its row on screen and could write back old field values over newer ones. Looking it up and acting on the instance from the current list avoids both.

On reload I only interfere when there is a selection and it has no match. Checking the selection first also covers the very first load, when no long press has happened and there is no reason to touch the dialog. A selection left behind by a cancelled question is harmless: the next long press overwrites it, and if its item disappears meanwhile, calling dismiss on a dialog that is not showing does nothing.

deleteSelected still needs its own guard even though the reload closes an outdated dialog. It is public, and the confirm listener calls it on the activity with no arguments, so its signature stays as it is. It clears the selection before acting, which means a second call for the same question finds nothing and returns, where the present code would remove whichever item had moved up into that row. When a match exists, the steps after the removal run as they do now.

The comments have to follow. The class comment says the long press stores the position, the field comment says only that the last long press sets the field and deleteSelected reads it, and the note in deleteSelected warns that the position is valid only for the list shown at the long press. The first and the last of these stop being true and the second says too little, so they should describe the remembered item and the lookup by id instead.

A test should pin down four cases: a confirm with no reload deletes the pressed item, a reload that shifts the rows still deletes that item, a reload without the item closes the dialog and leaves the other items alone, and a second deleteSelected call changes nothing. The shifted case matters most, because today it deletes the wrong data silently.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved news items. onResume reloads them from the local database into a
  * NewsListAdapter, so changes made elsewhere appear on return. A tap opens a topic, web page or
- * news detail screen depending on the item's fields. A long press stores the position and shows a
- * delete confirmation. deleteSelected removes that item from collectList and from the database and
- * refreshes the adapter.
+ * news detail screen depending on the item's fields. A long press remembers the item and shows a
+ * delete confirmation. A reload closes the confirmation if that item is no longer saved.
+ * deleteSelected finds the item by its id in collectList, removes it from there and from the
+ * database and refreshes the adapter.
  */
 package com.calmeto.headline.activity;
 
@@ -30,9 +31,10 @@
 public class CollectActivity extends BaseActivity {
 	private Dialog deleteDialog;
 	/**
-	 * Set by the last long press and read by deleteSelected.
+	 * The item of the last long press, or null when there is nothing to delete. onResume replaces
+	 * collectList while the dialog may be open, so the item is looked up again by its id.
 	 */
-	private int selectedPosition;
+	private NewsDetailData selectedCollect;
 
 	private List<NewsDetailData> collectList;
 
@@ -74,8 +76,10 @@
 	}
 
 	boolean onItemLongClick(int position) {
-		MobclickAgent.onEvent(this, "COLLECTION_CLICK_LONG_ITEM", collectList.get(position).getId().toString());
-		this.selectedPosition = position;
+		NewsDetailData collect = collectList.get(position);
+		MobclickAgent.onEvent(this, "COLLECTION_CLICK_LONG_ITEM", collect.getId().toString());
+		// Keep the item, not its position: the list may be reloaded before the user answers.
+		this.selectedCollect = collect;
 		// The dialog comes from initDeleteDialog, and the check avoids showing it twice.
 		if (!deleteDialog.isShowing()) {
 			deleteDialog.show();
@@ -88,6 +92,11 @@
 	private void loadCollects() {
 		collectList = NewsDetailDataHelper.getCollectedList();
 		Logger.debug("收藏的数据：", collectList);
+		// The confirmation may still be open from before the reload. Close it if its item is gone.
+		if (selectedCollect != null && indexOfSelected() == -1) {
+			selectedCollect = null;
+			deleteDialog.dismiss();
+		}
 		// Both branches attach a fresh adapter over the reloaded list; only the empty layout's
 		// visibility differs.
 		if (collectList != null && collectList.size() > 0) {
@@ -106,10 +115,32 @@
 		deleteDialog = createDeleteDialog();
 	}
 
+	/**
+	 * Position of the long-pressed item in the current collectList, or -1 if nothing is selected or
+	 * the item is not in the list any more. The ids are compared because a reload may return other
+	 * objects for the same rows.
+	 */
+	private int indexOfSelected() {
+		if (selectedCollect == null || collectList == null) {
+			return -1;
+		}
+		for (int i = 0; i < collectList.size(); i++) {
+			if (selectedCollect.getId().equals(collectList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void deleteSelected() {
-		// Removing by position shifts later items down, so selectedPosition is only valid for the
-		// list shown at the long press.
-		NewsDetailData collect = collectList.remove(selectedPosition);
+		int position = indexOfSelected();
+		// Each long press allows one delete, so a repeated call does not hit another item.
+		selectedCollect = null;
+		if (position == -1) {
+			// The item is no longer saved, and no other item may be deleted in its place.
+			return;
+		}
+		NewsDetailData collect = collectList.remove(position);
 		collect.setType(0);
 		// remove
 		if (StringUtils.isEmpty(collect.weblink)) {
